The IDOC schema path on the first page of the new-rule wizard is checked too literally. A path pasted with stray leading or trailing spaces is refused even when the file is there, or is stored with the spaces still on it. A path that names a folder passes the existence check. The path should be accepted only when it names an existing schema file, and stored without surrounding spaces.

Today validatePanel and savePanel both read the raw text from fFileField.getFile() while the IDOC option is selected. validatePanel checks it in order: StringUtil.isNotSet, then new File(schemaPath).exists(), then FileUtil.isFileWritable. savePanel writes the same raw string into the model under PROPERTY_KEY_SAP_IDOC_SCHEMA_FILE when StringUtil.isSet agrees. Nothing removes whitespace, so a path copied out of an explorer window or a mail with a space at either end goes straight into the File constructor. Also, exists() is true for a directory, so a folder gets through to the writability check and then into the model as if it were a schema.

I want one place that yields the cleaned path, so the two methods cannot disagree. A small private helper that calls getFile() and trims the result does this. It returns null when getFile() does. validatePanel and savePanel then both use it, and what is validated is exactly what is stored. I could trim inside each method instead, but the two copies would drift apart the first time someone touches one of them. Another option is to make FileField trim its own text, but that class is shared with other dialogs and probably has callers that expect the raw text.

For the folder case I replace the exists() test with File.isFile(). isFile is false for a missing path and for a directory alike, so one test covers both. I keep the existing REWizardIDocFileNotExists message, since "no such schema file" describes both cases well enough. This needs no new language key. The empty-path check and the FileUtil.isFileWritable check stay as they are, with the same messages and the same order. The only difference is that they now see the trimmed path. I update the comment above the checks, and the one in savePanel, because both describe the old behaviour.

Some examples. With " /data/orders.xsd " in the field, where /data/orders.xsd exists, the present exists() call gets the padded string and on most systems returns false, so the user sees REWizardIDocFileNotExists for a file that is there. With the change, the path is trimmed to "/data/orders.xsd", passes, and that exact string goes into the model. With "/data" typed in, a directory, the present code passes the existence check. With the change, isFile() is false and the NotExists error is reported on fFileField. A field holding only spaces trims to "", which StringUtil.isNotSet should treat as unset. That is probably true today too, but after trimming it no longer depends on how that utility treats blanks.

A test should cover four cases: a padded path to an existing file validates and is saved without the spaces, a directory path is rejected, a blank-only field still gives REWizardIDocFileNotSet, and selecting any non-IDOC option still writes no schema key.

@@ -209,18 +209,20 @@
 	public WizardErrors validatePanel()
 	{
 		WizardErrors error = new WizardErrors();
-		// The path is only checked while IDOC is the selected option. The checks run in order and
-		// each returns on the first failure: an empty path, then a file that does not exist, then
-		// one that fails FileUtil.isFileWritable. Null means the panel passed.
+		// The path is only checked while IDOC is the selected option, with surrounding whitespace
+		// ignored. The checks run in order and each returns on the first failure: an empty path,
+		// then a path that does not exist or names a directory, then one that fails
+		// FileUtil.isFileWritable. Null means the panel passed.
 		if(idoc != null && idoc.isSelected())
 		{
-		  String schemaPath = fFileField.getFile();
+		  String schemaPath = getSchemaPath();
 		  if(StringUtil.isNotSet(schemaPath))
 		  {
 		   error.addError(getErrorLangString("REWizardIDocFileNotSet"), fFileField);
 		   return error;
 		  }
-		  if(! new File(schemaPath).exists())
+		  // isFile is false both for a missing path and for a directory.
+		  if(! new File(schemaPath).isFile())
 		  {
 		    error.addError(getErrorLangString("REWizardIDocFileNotExists"), fFileField);
 		    return error;
@@ -235,14 +237,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the IDOC schema path from the file field with surrounding whitespace removed, or
+	 * null when the field holds no path. Used by both validatePanel and savePanel so that the
+	 * stored path is exactly the one that was checked.
+	 */
+	private String getSchemaPath()
+	{
+	  String schemaPath = fFileField.getFile();
+	  if(schemaPath == null)
+	  {
+	    return null;
+	  }
+	  return schemaPath.trim();
+	}
+	
 	@Override
 	public void savePanel()
 	{
-	  // Nothing is written unless IDOC is selected and its path is non-empty, so the other methods
-	  // add no schema key to the model.
+	  // Nothing is written unless IDOC is selected and its path is non-empty once surrounding
+	  // whitespace is removed, so the other methods add no schema key to the model.
 	  if(idoc != null && idoc.isSelected())
 	  {
-		    String schemaFilePath = fFileField.getFile();
+		    String schemaFilePath = getSchemaPath();
 		    if (StringUtil.isSet(schemaFilePath))
 		    {
 		        getModel().setProperty(PROPERTY_KEY_SAP_IDOC_SCHEMA_FILE, schemaFilePath);
